The sort option tests only check a drag that moves a row down, and a single tap that turns a key to descending. Nothing checks that a row can be dragged up to the top, or that a second tap on the same key turns it back to ascending and saves it that way. The cancel case also never checks that the screen actually closes. These are everyday uses of the screen. Dragging up is a different path from dragging down, and a toggle that only works one way would go unnoticed, so both should be covered. Nothing already tested may be loosened.

The first test, dragsTapsAndSavesTheOrder, does two things. It taps row 0 and checks that the row shows the sort_up image. Then it runs a long-press drag by hand: an ACTION_DOWN at y 50, then idleFor one second so the press becomes a long press, then ACTION_MOVE at 150 and 250 and an ACTION_UP at 250. After that the order reads "タイトル(カナ先頭),発売日,著者(カナ)↓,ISBN,". The cancel test taps row 0, presses cancel, checks that the result code is -1, and checks that the saved SQL still starts with "author_kana,".

That leaves two gaps, both in the screen's own behaviour. A drag is only tried downward. Moving a row up goes the other way, with the rows above it shifting down instead of up, so it can break while the downward case still passes. A tap is only ever done once, so "flips its direction" is only shown in one direction. If a second tap left the key descending, no test would notice. The cancel test also checks the result code but not isFinishing, although the OK branch checks both.

The drag gesture is seven lines plus comments, and two tests will need it. I want to move it into a static helper, drag(ListView lv, int fromY, int toY). It takes one down time from SystemClock.uptimeMillis(), sends ACTION_DOWN at fromY, and advances the main looper one second for the long press. It then sends ACTION_MOVE every 100 px toward toY, including toY itself, sends ACTION_UP at toY, and idles the looper. The step is +100 or -100 depending on the direction. The loop condition is y <= toY going down and y >= toY going up, so the last move lands on toY in both cases. The comment about advancing the clock moves into the helper because that is where the idleFor call now lives.

For drag(lv, 50, 250) the helper sends DOWN 50, the one-second idle, MOVE 150, MOVE 250, UP 250, and then idle. That is exactly the sequence the first test sends by hand today, so its result does not change. The first test still expects "タイトル(カナ先頭),発売日,著者(カナ)↓,ISBN," and then still checks the OK result and the SQL. I keep its comments on the 100 px rows and on the first row ending in third place next to the call.

I considered writing the upward gesture inline as a copy of the existing block. That would keep the first test untouched, but two copies of the same timing-sensitive sequence could drift apart. One helper means both directions are driven the same way, and any difference in results comes from the list and not from the test. I also thought about a tap helper, but the taps all hit row 0 with id 0, already written the same way in every test, so a helper for that buys little.

The new upward test is dragUpMovesARowToTheTop. The starting order is 著者(カナ), タイトル(カナ先頭), 発売日, ISBN. I know ISBN is fourth because the first test's result after moving only the top row leaves it in fourth place. drag(lv, 250, 50) sends DOWN 250, the idle, MOVE 150, MOVE 50, and UP 50. It long-presses 発売日 and carries it up two rows. The expected order is "発売日,著者(カナ),タイトル(カナ先頭),ISBN,", with no arrow because nothing was tapped. ISBN still being fourth shows the move touched only the top three rows.

Then the test presses OK and checks for result code 1 and the saved SQL. From the first test I know the title key's expression starts with "replace(" and the release date maps to sales_date. From the cancel test I know ascending author_kana is written as "author_kana,". So the new order should start with "sales_date,author_kana,replace(". A single startsWith on that string pins down the first three keys and checks that nothing was flipped.

The second new test is secondTapRestoresAscendingOrder. It taps row 0, idles, and expects names(lv, 2) to be "著者(カナ)↓,タイトル(カナ先頭),". It taps row 0 again, idles, and expects "著者(カナ),タイトル(カナ先頭),". I check through names() instead of the image. The first test already pins sort_up for descending, and I don't want the new test to rest on the name of the ascending image, which this file never uses. The test then presses OK, expects result code 1, and expects the SQL to start with "author_kana,". That shows the saved order follows the row's final state and not the number of taps.

The idle after each tap matters. The list probably rebuilds or rebinds its rows when the direction changes, so lv.getChildAt(0) for the second tap has to be read after the first change has settled. It is read at call time, after the idle, so it is the current row view.

In the cancel test I add assertTrue(a.isFinishing()) right after the cancel click, to match the OK branch. Its existing checks stay as they are: result code -1 and SQL starting with "author_kana,". The header comment says what the file covers, so I add that drags are tried in both directions and that a second tap is tried.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Each test starts its own activity through start(). The new OK presses save an order, so these tests assume Robolectric resets the stored settings between tests, as the existing pair already does when the cancel test expects "author_kana," after the first test saved a different order.

@@ -3,6 +3,8 @@
  * long press followed by a drag reorders the list. OK saves the order, which SortOptionData turns
  * into an ORDER BY clause, while cancel leaves the saved order alone. Gestures use synthetic touch
  * events, and the main looper is advanced by hand so the long press happens at a fixed time.
+ * Drags are tried both downward and upward, and a second tap on the same key is checked to turn it
+ * back to ascending.
  */
 package com.ixvelio.bookmanager;
 
@@ -56,6 +58,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20, y, 0));
     }
 
+    /** Long press at fromY, move in 100 px steps (one row each) to toY, release and idle. */
+    private static void drag(ListView lv, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(lv, down, MotionEvent.ACTION_DOWN, fromY);
+        // Advancing the clock one second turns the press into a long press, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int step = toY > fromY ? 100 : -100;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            touch(lv, down, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(lv, down, MotionEvent.ACTION_UP, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dragsTapsAndSavesTheOrder() {
         SortOptionActivity a = start();
@@ -71,16 +87,9 @@
                 .getCreatedFromResId());
 
         // Long press on the first row (rows are 100 px high), then move to the third row and release.
-        long down = SystemClock.uptimeMillis();
-        touch(lv, down, MotionEvent.ACTION_DOWN, 50);
-        // Advancing the clock one second turns the press into a long press, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(lv, down, MotionEvent.ACTION_MOVE, 150);
-        touch(lv, down, MotionEvent.ACTION_MOVE, 250);
         // Moving 200 px down over 100 px rows carries the first row to third place, and the next
         // two rows move up.
-        touch(lv, down, MotionEvent.ACTION_UP, 250);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(lv, 50, 250);
         assertEquals("タイトル(カナ先頭),発売日,著者(カナ)↓,ISBN,", names(lv, 4));
 
         // OK finishes with result code 1. The saved order's SQL starts with a replace( expression
@@ -94,6 +103,22 @@
     }
 
     @Test
+    public void dragUpMovesARowToTheTop() {
+        SortOptionActivity a = start();
+        ListView lv = a.findViewById(R.id.sort_list);
+        // Long press on the third row and move it 200 px up to the first row. The two rows above it
+        // move down one place each, and ISBN stays fourth.
+        drag(lv, 250, 50);
+        assertEquals("発売日,著者(カナ),タイトル(カナ先頭),ISBN,", names(lv, 4));
+
+        // OK saves the new order with all three keys still ascending.
+        a.findViewById(R.id.btn_sort_ok).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        String sql = new SortOptionData(a).getOrderBySql();
+        assertTrue(sql, sql.startsWith("sales_date,author_kana,replace("));
+    }
+
+    @Test
     public void cancelKeepsTheSavedOrder() {
         SortOptionActivity a = start();
         ListView lv = a.findViewById(R.id.sort_list);
@@ -101,7 +126,27 @@
         // starts with author_kana ascending.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         a.findViewById(R.id.btn_sort_cancel).performClick();
+        assertTrue(a.isFinishing());
         assertEquals(-1, shadowOf(a).getResultCode());
         assertTrue(new SortOptionData(a).getOrderBySql().startsWith("author_kana,"));
     }
+
+    @Test
+    public void secondTapRestoresAscendingOrder() {
+        SortOptionActivity a = start();
+        ListView lv = a.findViewById(R.id.sort_list);
+        // The first tap turns the first key to descending and the second turns it back, so the
+        // arrow appears once and is gone again.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("著者(カナ)↓,タイトル(カナ先頭),", names(lv, 2));
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("著者(カナ),タイトル(カナ先頭),", names(lv, 2));
+
+        // Saving after two taps keeps author_kana ascending at the front.
+        a.findViewById(R.id.btn_sort_ok).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(new SortOptionData(a).getOrderBySql().startsWith("author_kana,"));
+    }
 }
